When several online providers return the same lyrics, each hit often carries only part of the extras. One has a translation, another has a romanization, and callers have to pick one hit and lose the rest. Today a hit cannot be combined with another one. Callers also have no simple way to ask whether a hit really has a translation or romanization, since a blank string counts as present. I want hits for identical lyrics to combine into one that keeps every usable extra. The hit's own values should win, and blank values should count as missing.

Right now the hit is a plain value holder. It has the lyric `text`, its `format`, and four optional strings: `translationText`, `romanizationText`, `romanizationBaseText` and `romanizationFallbackText`. The only behaviour beyond storage is `equals`, `hashCode`, `toString` and the masked convenience constructor. That constructor nulls the translation or romanization depending on bits 4 and 8, and always passes null for the base and fallback texts. So a hit from a provider that serves only a translation ends up with a null romanization, and the reverse happens too. Nothing lets a caller join two such hits. The continuation that consumes a hit reads all four optional fields and hands them on, so whatever is missing from the single chosen hit is simply lost.

Callers also have no clean test for whether an extra is there. A provider can easily return an empty or whitespace-only translation, and a null check alone would treat it as real content. I want one small rule, applied in one place, for "this optional text is usable".

I plan to add a method, `mergeWith(other)`, that returns a hit combining both. It only merges when both hits describe the same lyrics: the same `format` and exactly equal `text`, compared with the same `Intrinsics.areEqual` that `equals` uses. If they differ, or if `other` is null or the same object, it returns `this` unchanged. Mixing a translation written for different lines into our text would be worse than having none. I keep the text comparison exact and do not normalise whitespace. Two providers whose texts differ only in spacing are probably not line-aligned in any case, and being strict here is the safe choice. For each of the four optional fields, the receiver's value wins when it is present. Otherwise the other hit's value is used when that one is present. When neither is present, the receiver's original value is kept, so a hit never turns a null into a blank or the reverse. The receiver stays the preferred source, which matches how a caller would rank providers.

I could instead have mutable setters, or a merge that throws on mismatched text. The class is immutable with final public fields, and the continuation already takes one hit as a whole, so returning a new instance fits better. Returning `this` on a mismatch keeps a fold over a list of hits simple: the caller never needs a try block, and a bad candidate just contributes nothing. When no field actually changes, I also return `this` rather than an equal copy. The helper hands back one of its two argument references, so reference comparison is a correct test for "nothing was taken from the other hit".

For presence, I add private static helpers `isPresent` and `preferPresent`. `isPresent` treats a string as present when it is non-null and `trim()` leaves something behind. That works on older Java levels, but it differs slightly from Kotlin's `isBlank`, which the consumer uses on `text`. Unicode space characters above U+0020 survive `trim()`. That case is rare enough in lyrics extras that I accept it. The public `hasTranslation()` and `hasRomanization()` use the same helper. `hasRomanization` looks only at `romanizationText`, because the base and fallback texts play supporting roles and I do not want to guess more meaning into them. A short class comment explains the intended merge use.

An example: the receiver is ("a", same format, null, "ro", null, null) and the other hit is ("a", same format, "tr", null, "b", null). Today a caller gets only one of them, and either the translation or the romanization is lost. With the new method the result is ("a", format, "tr", "ro", "b", null). If the receiver's translation is "  " and the other's is "tr", the result takes "tr". If both are "  ", the receiver's "  " stays. If the texts are "a" and "b", the receiver comes back as is.

Nothing else changes. `equals`, `hashCode`, `toString` and both constructors stay as they are, so the existing construction in the fetcher and the field reads in the continuation compile and behave as before. Tests should cover the following:
- filling each of the four fields separately
- receiver precedence when both sides are present
- blank-versus-null handling
- a null argument and a self argument returning the same instance
- mismatched text or format returning the receiver
- an all-present receiver returning the identical object

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A lyrics result from one online provider. Hits for the same lyrics from different
+ * providers can be combined with {@link #mergeWith(LyricsProviderHit)}, so that a
+ * translation from one source and a romanization from another end up together.
+ */
 public final class LyricsProviderHit {
     public final String text;
     public final LyricsFormat format;
@@ -15,6 +20,14 @@
         this.romanizationText = romanizationText;
         this.romanizationBaseText = romanizationBaseText;
         this.romanizationFallbackText = romanizationFallbackText;
+    }
+
+    public boolean hasTranslation() {
+        return isPresent(this.translationText);
+    }
+
+    public boolean hasRomanization() {
+        return isPresent(this.romanizationText);
     }
 
     @Override
@@ -58,7 +71,33 @@
         return SaltedText.endSectionWith(sb, this.romanizationBaseText, ", romanizationFallbackText=", this.romanizationFallbackText, ")");
     }
 
+    public LyricsProviderHit mergeWith(LyricsProviderHit other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.format != other.format || !kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text)) {
+            return this;
+        }
+        String mergedTranslation = preferPresent(this.translationText, other.translationText);
+        String mergedRomanization = preferPresent(this.romanizationText, other.romanizationText);
+        String mergedRomanizationBase = preferPresent(this.romanizationBaseText, other.romanizationBaseText);
+        String mergedRomanizationFallback = preferPresent(this.romanizationFallbackText, other.romanizationFallbackText);
+        if (mergedTranslation == this.translationText && mergedRomanization == this.romanizationText
+                && mergedRomanizationBase == this.romanizationBaseText && mergedRomanizationFallback == this.romanizationFallbackText) {
+            return this;
+        }
+        return new LyricsProviderHit(this.text, this.format, mergedTranslation, mergedRomanization, mergedRomanizationBase, mergedRomanizationFallback);
+    }
+
     public LyricsProviderHit(String text, LyricsFormat lyricsFormat, String translationText, String romanizationText, int mask) {
         this(text, lyricsFormat, (mask & 4) != 0 ? null : translationText, (mask & 8) != 0 ? null : romanizationText, null, null);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String preferPresent(String preferred, String alternative) {
+        return isPresent(preferred) || !isPresent(alternative) ? preferred : alternative;
+    }
 }
